Every feature has to reach its per-player flag through its own named constant. Nothing can go over the ten flags as a group, find one by the name it is registered under, or tell whether a given flag is saved with the player or only kept in memory. A command that lists or toggles flags by name, or a state dump, would have to copy the names and the saved-or-not split by hand, and that copy would drift whenever a flag is added. The entry point should offer a read-only catalog that stays in step with the registrations.

Right now the entry point registers ten boolean attachment types through one deferred register. Seven go through kept, which adds Codec.BOOL serialization and copyOnDeath. Three go through transientFlag, which has neither. Each result lands in its own public static Supplier field: FLY, INVISIBLE, AUTO_INVISIBLE and so on. The name string given to kept or transientFlag becomes the attachment id path under MOD_ID. After that call nothing remembers the name, and nothing remembers which helper produced the flag. The only record of the saved-or-not split is the source text itself.

That is fine for feature code that always knows which flag it wants. The commands call setData on ALL, FLY, INVISIBLE and LOOT one constant at a time. It breaks down as soon as something needs to treat the flags as a set. Tab completion for a flag argument, a report of a player's current flags, or a handler that copies only the persisted ones would each need their own hand-written list of names and of kept-versus-transient. Such a list goes stale the moment an eleventh flag is declared here. The natural owner of that list is the place that already declares the flags, and it can be filled by the same two helpers so it cannot disagree with them.

An enum of flags would also give iteration and lookup, but the public fields would then stop being Supplier<AttachmentType<Boolean>>. Callers pass them straight to getData and setData, so that would break every feature class. Another option is the register's own entry collection. It holds every attachment this register creates, but it types them as AttachmentType<?> and so loses Boolean. It also carries no record of whether kept or transientFlag made the entry. The approach I want leaves every field exactly as it is. kept and transientFlag record the name and supplier in a LinkedHashMap, and kept also adds the name to a LinkedHashSet of persisted names. The registration calls, the builders and the stored format do not change at all.

Static initialization order is the trap here. The existing comment on ATTACHMENT_TYPES already explains that it must sit above the flag fields, because kept and transientFlag run while those fields initialize. The new map and set are written to by the same helpers, so they have the same constraint. They go right after the register and before FLY, with a comment that says why. If they came after the flag fields, the first call to kept would hit a null set during class initialization.

The public side is three small static methods. One returns the names as a read-only view of the map's key set, so iteration follows declaration order: fly, invisible, auto_invisible, invincible, loot, seckill, dig, all, flight_charge, phasing. One returns an Optional holding the supplier for a name, or empty for anything unknown. One answers whether a name was registered through kept. For unknown names that answer is false, and a null name is harmless too, since a LinkedHashMap lookup and a LinkedHashSet contains both accept null.

The supplier handed back by the lookup is the very object stored in the matching field. So the existing rule about get carries over: it resolves only after the registry event has run. The lookup method's comment repeats that rule, so nobody calls get on it during class loading.

Take two examples. Under the present lines, a caller holding the string "dig" cannot reach DIG without its own switch, and it cannot learn whether "phasing" survives a rejoin except by reading this source. Under the new lines, looking up "dig" yields an Optional containing the same instance as DIG, and asking whether "dig" is kept returns true. Asking about "phasing" returns false, and looking up "dig " with a trailing space yields an empty Optional. The name set has ten entries, and exactly seven of them answer true to the kept question.

Duplicate names are probably already rejected by the deferred register itself when the second register call runs. That happens before the helper touches the map, so the catalog never silently overwrites an entry. I do not add a second check for that. A small private helper puts the name and supplier into the map and returns the supplier, so both kept and transientFlag stay one-expression returns. kept records into the persisted set first. The header comment gets a sentence saying the flags can now be listed and looked up by name, so it keeps describing what the class offers.

A test should pin down several things: that the name set has all ten names in declaration order, that each lookup returns the same object as its field (assertSame), and that exactly the seven kept names report as kept while auto_invisible, flight_charge and phasing do not. It should also show that an unknown name gives an empty Optional and that the returned set refuses modification. None of this needs the registry event to have fired, because it compares supplier identity and never calls get.

@@ -4,10 +4,17 @@
  * bus. Seven flags go through kept, so they are saved and survive death. The other three go
  * through transientFlag and always start from the false default. The constructor is the only place
  * anything is attached to the bus, so every registration has to be wired here before the bus fires
- * its registry events.
+ * its registry events. The flags can also be listed and looked up by the name they are registered
+ * under, together with whether that name went through kept.
  */
 package com.gardazo.powertools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
@@ -33,6 +40,15 @@
      */
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_ID);
+
+    /**
+     * Every flag keyed by the name it was registered under, in declaration order. Filled by kept
+     * and transientFlag, so it has to sit above the flag fields for the same reason as the register.
+     */
+    private static final Map<String, Supplier<AttachmentType<Boolean>>> FLAGS_BY_NAME = new LinkedHashMap<>();
+
+    /** The names registered through kept, so saved with the player and copied on death. */
+    private static final Set<String> KEPT_NAMES = new LinkedHashSet<>();
 
     /**
      * Each supplier resolves to its registered type only after the registry event has run, so
@@ -67,18 +83,47 @@
         bus.addListener(GodModePhasingNetwork::onRegisterPayloadHandlers);
     }
 
+    /**
+     * Names of all flags in declaration order, each matching the path of its attachment id. The
+     * returned set is read-only.
+     */
+    public static Set<String> flagNames() {
+        return Collections.unmodifiableSet(FLAGS_BY_NAME.keySet());
+    }
+
+    /**
+     * Looks a flag up by its registered name. The supplier is the same object as the matching
+     * field, so the same rule applies: only call get after the registry event has run.
+     */
+    public static Optional<Supplier<AttachmentType<Boolean>>> flag(String name) {
+        return Optional.ofNullable(FLAGS_BY_NAME.get(name));
+    }
+
+    // True only for names registered through kept; unknown names read false.
+    public static boolean isKept(String name) {
+        return KEPT_NAMES.contains(name);
+    }
+
     // Saved with the player and copied on death.
     private static Supplier<AttachmentType<Boolean>> kept(String name) {
         // The false default means a player who was never granted a flag reads false. Codec.BOOL is
         // what lets the value be written into player data.
-        return ATTACHMENT_TYPES.register(name,
+        Supplier<AttachmentType<Boolean>> flag = ATTACHMENT_TYPES.register(name,
                 () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build());
+        KEPT_NAMES.add(name);
+        return remember(name, flag);
     }
 
     // Held in memory only.
     private static Supplier<AttachmentType<Boolean>> transientFlag(String name) {
         // With no codec the value is never written, so after a rejoin or reload it reads the false
         // default again.
-        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> false).build());
+        return remember(name, ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> false).build()));
+    }
+
+    // Records the flag under its registered name so it can be listed and looked up later.
+    private static Supplier<AttachmentType<Boolean>> remember(String name, Supplier<AttachmentType<Boolean>> flag) {
+        FLAGS_BY_NAME.put(name, flag);
+        return flag;
     }
 }
